When someone adds a school and we find similar ones, the screen lists only the existing schools. The school they just entered is not in that list, so they have to compare from memory before deciding whether to keep it. Show the newly entered school at the top of the list, drawn like the other rows, labelled with the same wording as the button that keeps it, and visibly set apart from the existing schools. Tapping it should do what that button does. The similar schools should follow in their present order and still be selectable, and the button should stay.

The screen asks the user to judge whether the school they entered is really one of several existing ones. In onCreateView the list adapter receives mSimilarSchools and nothing else, then goes straight into the ListView. The entered school is held in mNewSchool, but it never becomes a row. The user sees the candidates without the thing they are being compared with, and near-duplicates are exactly where a small difference in the entry decides the matter.

The data is already here, so no caller has to change. NewUserExperienceActivity builds the fragment with both event.getNewSchool() and event.getSimilarSchool(), and the event posted from AddSchoolFragment carries both values. What is missing is only presentation: turning mNewSchool into something visible next to the others.

The simplest idea is to insert mNewSchool at index 0 of the similar list before filling the adapter. I don't want that. It would mix the new school with the existing ones in a list whose meaning is "similar schools", and since mSimilarSchools comes from the argument bundle, inserting into it could also alter the stored arguments and risk a second copy when the view is rebuilt. The result would also look like just another match, which is worse than not showing it at all.

A ListView header fits better. addHeaderView takes a view, a data object and a selectable flag, and the list then treats the header as position 0 with that object as its item. onItemClick already obtains its school through parent.getItemAtPosition(position) and doesn't index mSimilarSchools, so passing mNewSchool as the header's data makes a tap on it post a ConfirmSchoolEvent with the new school. The handler's code needs no branch.

For the row itself I want the same look as the others, and the class that knows how to draw a school is SchoolArrayAdapter. Building a second, throwaway adapter holding only mNewSchool and asking it for getView(0, null, listView) gives a matching row without repeating any knowledge of School's fields here. One thing still has to be checked: the adapter must cope with a school that has just been entered and probably lacks some details an existing record has, such as an identifier.

The row also has to say what it is. I would rather not invent new wording, and the use-new-school button already carries a label for precisely this choice. Reading useNewSchool.getText() for the caption keeps the two in step in every language, and it is honest, because the row and the button have the same effect. This means looking the button up before the header is built, so that lookup moves above the adapter being set. A thin grey strip under the row then marks where the existing schools begin. The caption padding and strip height are given in dp and scaled by the display density, so at a density of 2 the 8 dp padding becomes 16 pixels and the 2 dp strip becomes 4.

Take a new school N and similar schools A, B and C. Today the list has three rows, and a tap at position 0 yields A and at position 2 yields C. With the header there are four rows: position 0 yields N, position 1 yields A and position 3 yields C. The event for A is the same as before; only its position in the list moves by one. Tapping N yields the same school that the button offers. If the similar list were empty, today's list would have no rows, while the new one would still show N alone, which is harmless.

Order of calls matters. On older platform versions a header has to be added before setAdapter, because that is when the list wraps the adapter to account for headers. I therefore add it first. The header is built afresh each time onCreateView runs and belongs to that ListView, so returning to this screen gives one header on the new view, not an accumulating pile. Neither the argument list nor the main adapter is touched by it.

Some comments become wrong once this is in place. The one in onItemClick says the item is one of the similar schools, and its Javadoc says a click means an existing school was picked; both need to allow for the new one. The overview at the top should mention the extra row as well. The bundle keys and the signature of newInstance can stay as they are.

A test should start the fragment with one new school and at least two similar ones, check that the list's item at position 0 is the new school and that the similar ones follow in order, then perform item clicks at positions 0 and 1 and check which school each ConfirmSchoolEvent carries. It is also worth checking that the caption equals the button's text, and that recreating the view still leaves exactly one header.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between schools similar to the one they just entered, or keep that new
  * school. newInstance packs the new school and the similar list into the fragment's argument
- * bundle, and onCreate reads them back. onCreateView then fills the list from them. A tap on a
- * list row and the use-new-school button both post a ConfirmSchoolEvent on the EventBus, carrying
+ * bundle, and onCreate reads them back. onCreateView then fills the list from them, with the new
+ * school in a captioned row above the similar ones. A tap on a list row and the use-new-school
+ * button both post a ConfirmSchoolEvent on the EventBus, carrying
  * the existing school or the new one. Back pops the fragment back stack. SimilarSchoolEvent holds
  * the same pair of values.
  */
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.edmodo.EventBus;
 import com.edmodo.NestedFragment;
@@ -38,6 +41,11 @@
 	 */
 	private static final String EXTRA_SIMILAR_SCHOOLS = "schools";
 	private static final String EXTRA_SCHOOL = "school";
+
+	/** Sizes used in the new school's row, in density-independent pixels. */
+	private static final int CAPTION_PADDING_DP = 8;
+	private static final int SEPARATOR_HEIGHT_DP = 2;
+
 	private ArrayList<School> mSimilarSchools;
 	private School mNewSchool;
 	
@@ -67,10 +75,15 @@
 		// The adapter is filled once from the list read in onCreate; the list is not reloaded
 		// here.
 		adapter.addSchools(mSimilarSchools);
+		
+		Button useNewSchool = (Button) view.findViewById(R.id.use_new_school);
+		// The header carries the new school as its item, so onItemClick gets it like any other
+		// row. Older platforms require headers to be added before setAdapter.
+		View newSchoolHeader = createNewSchoolHeader(listView, useNewSchool.getText());
+		listView.addHeaderView(newSchoolHeader, mNewSchool, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
-		Button useNewSchool = (Button) view.findViewById(R.id.use_new_school);
 		useNewSchool.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -101,13 +114,44 @@
     }
 	
 	/**
+	 * Builds the row that shows the newly entered school above the similar ones: a caption, the
+	 * school drawn like any other list row, and a strip that sets it apart from the rows below.
+	 */
+	private View createNewSchoolHeader(ListView listView, CharSequence caption) {
+		float density = getResources().getDisplayMetrics().density;
+		
+		TextView captionView = new TextView(getActivity());
+		captionView.setText(caption);
+		int padding = Math.round(CAPTION_PADDING_DP * density);
+		captionView.setPadding(padding, padding, padding, 0);
+		
+		// A separate adapter draws the row, so the new school is never mixed into the similar list.
+		ArrayList<School> newSchool = new ArrayList<School>();
+		newSchool.add(mNewSchool);
+		SchoolArrayAdapter rowAdapter = new SchoolArrayAdapter();
+		rowAdapter.addSchools(newSchool);
+		View row = rowAdapter.getView(0, null, listView);
+		
+		View separator = new View(getActivity());
+		separator.setBackgroundResource(android.R.color.darker_gray);
+		
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(captionView);
+		header.addView(row);
+		header.addView(separator, ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.round(SEPARATOR_HEIGHT_DP * density));
+		return header;
+	}
+	
+	/**
 	 * Called when user clicks a school from list, which means they selected
-	 * the similar existing school.
+	 * a similar existing school, or their new school if they clicked the top row.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The item comes from the adapter set up in onCreateView, so it is one of the similar
-		// schools.
+		// The item is the new school for the header added in onCreateView, and one of the similar
+		// schools for every other row.
 		School school = (School) parent.getItemAtPosition(position);
 		EventBus.post(new ConfirmSchoolFragment.ConfirmSchoolEvent(school));
 	}
